The rates search test opens a country from a filtered list but checks only the name in the detail that appears. Wrong costs under the right name would go unnoticed. Have it also check the mobile and landline costs of a country found by searching.

In the search test, a tap on the single row left by the search reads the latest dialog and compares only countryName with "Turkey". Nothing looks at the fees in that dialog. A filtered list is exactly where row numbers stop matching the full list, so a detail that takes its title from the tapped row and its costs from the same position in the full sheet would still pass.

The full-list test already opens Denmark from position 1 and goes on to read the dialog's name and its layoutFee rows. Denmark therefore suits a search case too: its expected costs, 0.10 mobile and 0.03 landline, are known, and its row changes from 1 in the full list to 0 under a search for "de". I want the same checks to serve both routes, so they become a shared assertion that reads the latest dialog. Adding costs to the Turkey step would need amounts I would have to look up in the backend's rates first, and copying the Denmark checks would leave two sets to keep in step.

Suppose the app looked costs up by full-list position. Tapping row 0 after searching "tu" shows the title "Turkey" with another country's costs, and the present assertion accepts it. With the new step, tapping row 0 after "de" shows "Denmark" with the costs of whichever country leads the full list, and the check on 0.10 and 0.03 fails unless that country happens to charge the same.

The search test now opens two dialogs, so I dismiss the Turkey one before searching again, as a user would. If the second tap opened nothing, the latest dialog would still be Turkey's and the name check would fail, so a stale dialog cannot pass. I also pin the filtered rows to Denmark alone before tapping, which makes row 0 unambiguous. The Turkey check stays, and the clear button is still pressed afterwards, now from "de" in the box, which should make no difference to what it restores.

@@ -100,6 +100,14 @@
 
         // Position 1 in the list above is Denmark.
         shadowOf(list).performItemClick(1);
+        assertDenmarkCosts();
+    }
+
+    /**
+     * Checks that the dialog opened last is Denmark's rate detail, with its own costs: mobile 0.10
+     * and landline 0.03.
+     */
+    private static void assertDenmarkCosts() {
         Dialog detail = ShadowDialog.getLatestDialog();
         assertEquals("Denmark", text(detail.getWindow().getDecorView(), R.id.countryName));
         ViewGroup fees = detail.findViewById(R.id.layoutFee);
@@ -131,6 +139,14 @@
         shadowOf(list).performItemClick(0);
         View detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("Turkey", text(detail, R.id.countryName));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // "de" leaves only Denmark, which is row 0 here but row 1 of the full list. Its costs show
+        // that the detail follows the filtered row and not the same position in the full list.
+        search.setText("de");
+        assertEquals(List.of("Denmark"), rows(list, R.id.countryName));
+        shadowOf(list).performItemClick(0);
+        assertDenmarkCosts();
 
         rates.contentView.findViewById(R.id.btnClear).performClick();
         // Clear brings back every rate and hides its own button.
